A session result can work out its own GPA, credit hours and points from its subjects, but the cumulative figures cannot be derived at all. cgpa and cumulativeCreditHrs only hold whatever a caller sets, so every caller has to repeat the running-total arithmetic across a student's sessions, and it is easy to get the weighting wrong. The entity should be able to derive these figures itself, both from a given previous session and across a whole collection of sessions in session order, and never store NaN when no credit hours exist.

The class already knows how to total a session. calTotalCreditHrs adds each subject's credit hours, calTotalPoint adds each subject's points, and getGpa divides one by the other. The cumulative pair is different: the field comment says outright that cgpa and cumulativeCreditHrs are never calculated here, and the getters and setters only pass values through. The arithmetic that links one session to the next therefore has to be written outside the entity, even though the entity has everything it needs except the previous session.

The cumulative rule follows from the fields that exist. A previous session stores cgpa and cumulativeCreditHrs, so its cumulative points are cgpa × cumulativeCreditHrs. The new cumulative hours are the previous cumulative hours plus this session's total hours. The new cgpa is the previous cumulative points plus this session's total points, divided by the new cumulative hours. No extra persisted field is needed, which matters because the ten-field metadata tables, the field-index switches and the stored column set must not move.

I am adding an instance operation that takes the previous SessionResult, which may be null. With null, this is the first session, and the cumulative values are simply this session's own totals. It refreshes the two totals with calTotalCreditHrs and calTotalPoint first, for the same reason getGpa does: otherwise it would divide by stale stored values. It reads and writes fields only through the existing $persistence_get$ and $persistence_set$ helpers, including for the previous instance. Those helpers are private static to the class, so a managed previous session still gets accessingField and loads its fields correctly. Changes to this one are reported through settingIntField and settingDoubleField.

I could instead derive the cumulative values lazily inside getCgpa and getCumulativeCreditHrs, the way getGpa recomputes on every call. That does not work here. The getters have no previous session to work from, and reaching one through result and the parent's session set would tie the getter to ExamResult's collection, whose order and loading this class does not control. It would also change what getCgpa returns today for callers that set the value themselves, and tests rely on setCgpa(3.5) reading back 3.5. Keeping the calculation explicit leaves both getters and setters exactly as they are.

The second piece handles the common case of a whole set of sessions, such as the Set<SessionResult> that ExamResult.getSessions hands out. A static operation takes a Collection<SessionResult>, copies it into an array, and sorts it with Arrays.sort. That sort uses this class's compareTo, which delegates to Session.compareTo, probably chronological order. It then chains the instance operation, passing each session its predecessor. I use Arrays.sort on an Object array rather than Collections.sort because SessionResult implements the raw Comparable, and the array sort needs no generic bound. Copying also leaves the caller's collection untouched, which matters for a HashSet keyed on the session.

Edge cases. If no credit hours exist at all, in either this session or any earlier one, the division would be 0.0 / 0 and give NaN, the same as getGpa on an empty set. I don't want NaN persisted as a cumulative grade, so in that case cgpa is stored as 0.0. getGpa keeps its current behaviour. A previous session with no hours contributes 0 hours and 0.0 points, whatever its finite cgpa, so the sum stays correct. As with getGpa and getTotalCreditHrs, a null subjects set still throws NullPointerException, because the loops in the cal methods iterate it directly. The tests already expect that from getTotalCreditHrs on a fresh instance, so I keep it consistent rather than adding a different rule. In the static operation, sorting throws if a session is missing, exactly as compareTo does today.

Worked example. Take a first session with subjects of 3 and 4 credit hours scoring 12.0 and 16.0 points. Today its cgpa stays 0.0 and cumulativeCreditHrs stays 0 unless set by hand. With the change, calling the instance operation with null stores cumulativeCreditHrs 7 and cgpa 28.0 / 7 = 4.0. Now take a later session whose previous result holds cgpa 3.5 and cumulativeCreditHrs 10, which is 35.0 points. With the same two subjects it gets 10 + 7 = 17 hours and (35.0 + 28.0) / 17 = 63.0 / 17 ≈ 3.7059.

Besides the new code, two comments become false and must be mended. The class header says cgpa and cumulativeCreditHrs are only stored as callers give them, and the field comment says they are never calculated in this class. Both should now say the values can also be derived from the previous session. The static operation needs imports for java.util.Arrays and java.util.Collection next to the existing HashSet and Set imports.

Tests should pin down four things. First, the null-previous case reproduces the session's own totals, 7 and 4.0 for the example above. Second, the chained case gives 17 and 63.0 / 17. Third, an empty subjects set gives 0 hours and 0.0 cgpa rather than NaN. Fourth, the collection form processes sessions in compareTo order regardless of the iteration order of the set passed in, for example by adding the later session to a HashSet first and checking that the earlier one still comes out as the base. A further check can confirm that setCgpa still reads back unchanged when the new operations are not called.

@@ -2,8 +2,10 @@
  * Holds the exam outcome for one academic session: the subject results taken in it, its links to a
  * Session, a Period and a parent ExamResult, and the grade totals derived from them. getGpa,
  * getTotalCreditHrs and getTotalPoint recompute their totals from the subjects set on every call
- * and write them back into persisted fields, while cgpa and cumulativeCreditHrs are only stored as
- * callers give them. Every field read and write in the public methods goes through a static
+ * and write them back into persisted fields, while cgpa and cumulativeCreditHrs are stored as
+ * callers give them or derived on request from the previous session's cumulative values, either
+ * one session at a time or across a whole collection in session order. Every field read and write
+ * in the public methods goes through a static
  * accessor helper that checks pcStateManager: with none attached the raw field is used, otherwise
  * the OpenJPA state manager is told first. The pc* methods let that manager create instances, move
  * field values in and out by index and build StringId identities, and the static block registers
@@ -14,6 +16,8 @@
 import educate.sis.struct.entity.Period;
 import educate.sis.struct.entity.Session;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,8 +73,8 @@
     private int totalCreditHrs;
     private double totalPoint;
     /**
-     * cgpa and cumulativeCreditHrs are never calculated in this class; whatever callers set is
-     * what gets stored.
+     * cgpa and cumulativeCreditHrs are only recalculated when calCumulative runs; otherwise
+     * whatever callers set is what gets stored.
      */
     private double cgpa;
     private int cumulativeCreditHrs;
@@ -247,6 +251,23 @@
         return $persistence_get$session(this).compareTo($persistence_get$session(s));
     }
 
+    /**
+     * Orders a copy of the given results with compareTo and derives each one's cumulative values
+     * from the one before it; the first in order starts from its own totals. The collection passed
+     * in is left as it is.
+     */
+    public static void calCumulative(Collection<SessionResult> sessions) {
+        SessionResult[] ordered = sessions.toArray(new SessionResult[sessions.size()]);
+        Arrays.sort(ordered);
+
+        SessionResult previous = null;
+
+        for (SessionResult s : ordered) {
+            s.calCumulative(previous);
+            previous = s;
+        }
+    }
+
     public double getCgpa() {
         return $persistence_get$cgpa(this);
     }
@@ -264,6 +285,34 @@
 
     public void setCumulativeCreditHrs(int cumulativeCreditHrs) {
         $persistence_set$cumulativeCreditHrs(this, cumulativeCreditHrs);
+    }
+
+    /**
+     * Adds this session's totals to the cumulative values stored on previous: the previous points
+     * are its cgpa times its cumulativeCreditHrs. With a null previous the cumulative values equal
+     * this session's own totals. When no credit hours exist at all, cgpa is stored as 0.0 instead
+     * of NaN. Like getGpa, the subjects set must already exist.
+     */
+    public void calCumulative(SessionResult previous) {
+        calTotalCreditHrs();
+        calTotalPoint();
+
+        int hrs = $persistence_get$totalCreditHrs(this);
+        double point = $persistence_get$totalPoint(this);
+
+        if (previous != null) {
+            int previousHrs = $persistence_get$cumulativeCreditHrs(previous);
+            hrs += previousHrs;
+            point += $persistence_get$cgpa(previous) * previousHrs;
+        }
+
+        $persistence_set$cumulativeCreditHrs(this, hrs);
+
+        if (hrs == 0) {
+            $persistence_set$cgpa(this, 0.0D);
+        } else {
+            $persistence_set$cgpa(this, point / hrs);
+        }
     }
 
     /**
